If the agreement request fails, the screen shows a short notice and then stays empty. The only way to try again is to leave and reopen the screen. After a failure, the user should see why it failed and be able to tap the text to load the agreement again.

At the moment, `onCreate` builds the `LoadDialog`, shows it and calls `LoginApi.getCommonLastAgreement` once. When `onError` runs, it returns early if the activity is destroyed. Otherwise it dismisses the dialog and calls `NotificationsUtil.newShow` with `errorCode.getErrorMsg()`. `tvContent` is never touched on that path, so after a failure the body is blank and nothing on the screen can repeat the request. The login and register screens both open this screen just to show the policy, so a brief network failure leaves the user with an empty page.

I want to move the request out of `onCreate` into a private `loadAgreement()` method that shows the dialog and starts the call. `onCreate` keeps creating the dialog once and then calls this method. The callback code keeps its indentation, and the closing brace that ended `onCreate` now ends `loadAgreement`. In `onError` I keep the notice as it is. I also write the error message into `tvContent` and attach a click listener that calls `loadAgreement()` again. I choose the content view as the retry target over the toolbar or a new button because it is the empty area the user is already looking at, and it needs no new layout or string resource.

The click handler first removes its own listener and clears the text, then reloads. Removing the listener stops a second tap from starting a parallel request. Clearing the text means that if the retry succeeds with a null agreement, the page is left empty, exactly as on a first load. For the same reason `onSuccess` needs no change: by the time it runs, the listener is already gone. Reusing the same `LoadDialog` for the new `show()` is fine, and `onDestroy` still dismisses it. The view listener needs `android.view.View`, so that import is required. A test should check three things: a failure puts the error message in the content, a tap starts exactly one new request, and a later success fills the content.

Take an error whose message is "timeout". Today the notice shows "timeout" and the body stays empty for good. With the change, the notice still appears, the body reads "timeout", and tapping it clears the body, shows the dialog and fetches again. If that retry returns an agreement with content, the content is shown as usual.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +57,14 @@
         // title.
         tbTool.setCenterTitle(getStringValue("LG_PrivatePolicy"));
         loadDialog = new LoadDialog(this);
+        loadAgreement();
+    }
+
+    /**
+     * Fetches the latest agreement. After a failure the content text shows the error message and
+     * a tap on it fetches again.
+     */
+    private void loadAgreement() {
         loadDialog.show();
         LoginApi.getCommonLastAgreement(new YRResultCallback<Agreement>() {
             @Override
@@ -83,6 +92,16 @@
                 }
                 loadDialog.dismiss();
                 NotificationsUtil.newShow(DealInfoActivity.this, errorCode.getErrorMsg());
+                tvContent.setText(errorCode.getErrorMsg());
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so repeated taps start only one request.
+                        tvContent.setOnClickListener(null);
+                        tvContent.setText(null);
+                        loadAgreement();
+                    }
+                });
             }
         });
     }
